Extracting a package archive with unzipTgz writes straight into the destination folder. If the archive is truncated or a write fails partway, the folder is left half old and half new, and the promise is rejected anyway. Even when extraction succeeds, files from an earlier package that the new archive no longer contains stay behind. For package updates this leaves a broken or mixed install on disk. After a successful call the destination should hold exactly the new archive's contents. After a failed call it should stay as it was before the call.

Today unzipTgz creates the destination directory if it is missing. It then opens the source through a file stream, a gzip stream and a tar stream, and writes each entry directly under `to`. Regular entries go through a `FileOutputStream` that overwrites whatever sits at that path, and directory entries only get `mkdirs`. Nothing removes files that already exist under dest, and nothing undoes the entries already written when a later one fails. So there are two gaps. A failure leaves a mixture, and a success leaves stale files from the previous extraction.

The cause is that the only copy of the result on disk is also the final location. With writes going straight into dest, the code cannot both keep the old contents safe until the end and swap them out completely. The fix is to extract into a separate directory and only move it into place when the whole archive has been read without an exception.

I put that staging directory beside dest, named after dest with ".extracting" appended. Using the app cache directory is tempting, but dest may sit on another mount, and `File.renameTo` across mounts fails. A sibling shares the parent directory and so the filesystem. To get a reliable parent I switch `to` to its absolute form. The tar check already compares canonical paths, so a relative dest behaves the same. If the absolute dest has no parent at all, meaning the filesystem root, there is nowhere to put a sibling. In that case the call rejects with "Cannot extract into " plus dest and returns before opening anything. No app should extract a package over the root, so I accept that narrow change.

Before extraction I clear any staging directory left over from an interrupted run, using Kotlin's `FilesKt.deleteRecursively`, since the file already relies on the Kotlin standard library for `copyTo` and `closeFinally`. Then I create the staging directory with `mkdirs`. The existing comment says the directory must exist so the canonical path comparison has something real to resolve, and that reason now applies to the staging directory. The entry loop keeps its logic unchanged and only resolves `target` against `staging` instead of `to`, with the same prefix comparison and the same skip.

Once the tar block has closed without throwing, a new private helper, `replaceDirectory`, performs the swap. It clears a sibling named dest plus ".previous", renames the current dest to it if dest exists, and then renames staging to dest. If that second rename fails, it renames the backup back so dest is not left missing, and throws an `IOException`. On success it deletes the backup. Both failures throw `IOException`, so they land in the existing `catch (java.lang.Exception e)`. The caller therefore gets a rejection whose message is the exception message, as it does for every other failure. I update the comment on that catch to mention the swap and the unchanged dest.

Cleanup of a failed extraction goes into the outer finally. I wrap the existing `closeFinally` in a try and delete `staging` in its own finally, so the deletion runs even if closing throws. After a successful swap the staging directory no longer exists and `deleteRecursively` on a missing path is harmless. After any failure it holds the partial output, which is thrown away. Errors that are not exceptions still propagate as before, and they also get the staging directory removed on the way out.

I also considered clearing dest before writing. That removes stale files, but a failure would leave no package at all, which is worse than today. Recording every written path and deleting the rest afterwards fixes stale files but still leaves partial state on failure. Only the staging-then-rename approach fixes both. It costs temporary disk space for a second copy while both the old and new packages exist.

Here is an example. Take dest "/data/user/0/app/files/pkg", which already holds package/index.json and package/old.js. The archive contains package/index.json and package/a.js. Today the call finishes with pkg holding index.json, a.js and old.js, and resolves "/data/user/0/app/files/pkg/package/index.json". With the new lines, pkg.extracting is filled with index.json and a.js and then renamed to pkg. The old pkg goes through pkg.previous and is deleted, so pkg holds only index.json and a.js, and the resolved string is the same.

For a second example, take the same setup but a truncated archive, where gzip throws partway through the second entry. Today pkg/package/index.json is already overwritten with the new version, old.js remains, and the promise is rejected with the gzip stream's message. With the new lines, only pkg.extracting has been touched. The finally block deletes it, pkg still holds the old index.json and old.js, and the rejection carries the same message. If pkg did not exist before a failed call, it used to be created empty. Now only its parent is created and pkg stays absent.

There are a few side effects a caller would notice. Anything the app stored inside dest alongside the extracted package is removed by a successful call, because dest is replaced as a whole. Siblings named dest plus ".extracting" or ".previous" are deleted if they happen to exist. If the restoring rename in `replaceDirectory` also fails, dest can end up missing and the old contents remain under the ".previous" name. That is the one case where "unchanged on failure" does not hold, and it requires two renames in the same directory to fail in a row. The resolved path is still built from the dest string and is still not checked for existence, so that comment stays true.

A test should pin down three things. A second extraction into the same dest leaves no files from the first archive. A corrupt or truncated archive rejects and leaves dest byte for byte as before, or absent if it was absent. No ".extracting" or ".previous" directory remains after either outcome. The module test probably only instantiates the class, so these cases would need real temporary files and a recording promise.

@@ -1,9 +1,11 @@
 /*
  * A React Native bridge module named ZipModule. Its unzipTgz method opens the source file,
  * decompresses it with gzip, and walks the tar entries, creating directories and writing files
- * under dest. It resolves the promise with a fixed index.json path built from dest, or rejects it
- * with the exception message. The streams are nested file, then gzip, then tar, and each layer is
- * closed with its failure cause attached.
+ * into a staging directory beside dest. Only when every entry has been written does the staging
+ * directory replace dest as a whole, so a failed extraction leaves dest as it was and a
+ * successful one leaves no files from an earlier extraction behind. It resolves the promise with
+ * a fixed index.json path built from dest, or rejects it with the exception message. The streams
+ * are nested file, then gzip, then tar, and each layer is closed with its failure cause attached.
  */
 package com.renlanex.android;
 
@@ -25,12 +27,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promise, "promise");
         java.io.File f = new java.io.File(src);
-        java.io.File to = new java.io.File(dest);
-        // The destination and any missing parents are created first so that the canonical path
-        // comparison below has a real directory to resolve.
-        if (!to.exists()) {
-            to.mkdirs();
+        java.io.File to = new java.io.File(dest).getAbsoluteFile();
+        java.io.File parentDir = to.getParentFile();
+        if (parentDir == null) {
+            promise.reject("Cannot extract into " + dest);
+            return;
         }
+        // Entries are written into a sibling of dest so that the final move is a rename within
+        // the same directory. A staging directory left over from an interrupted run is cleared.
+        java.io.File staging = new java.io.File(parentDir, to.getName() + ".extracting");
+        kotlin.io.FilesKt.deleteRecursively(staging);
+        // The staging directory and any missing parents are created first so that the canonical
+        // path comparison below has a real directory to resolve.
+        staging.mkdirs();
         java.io.InputStream fis = null;
         java.io.InputStream is = null;
         java.lang.Throwable isCause = null;
@@ -45,11 +54,11 @@
                     if (entry == null) {
                         break;
                     }
-                    // The entry name is resolved relative to dest, so names containing ".." can
-                    // point outside it.
-                    java.io.File target = new java.io.File(to, entry.getName());
+                    // The entry name is resolved relative to the staging directory, so names
+                    // containing ".." can point outside it.
+                    java.io.File target = new java.io.File(staging, entry.getName());
                     // Skip entries that would land outside the target directory
-                    if (!target.getCanonicalPath().startsWith(to.getCanonicalPath() + java.io.File.separator)) {
+                    if (!target.getCanonicalPath().startsWith(staging.getCanonicalPath() + java.io.File.separator)) {
                         continue;
                     }
                     // Directory entries only get their directory made. The rest are written
@@ -82,11 +91,14 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(tis, tisCause);
             }
+            // Every entry is on disk, so the staging directory can now take the place of dest.
+            replaceDirectory(staging, to);
             // The returned path is assembled from the dest string and is not checked for
             // existence.
             promise.resolve(dest + "/package/index.json");
         } catch (java.lang.Exception e) {
-            // A missing or unreadable source, or a failed write, rejects the call.
+            // A missing or unreadable source, a failed write or a failed swap rejects the call;
+            // dest is left as it was.
             isCause = e;
             // Only the message is passed to JavaScript; the exception object and its stack are
             // not.
@@ -98,7 +110,31 @@
             throw t;
         } finally {
             // The gzip stream closes the file with it; when gzip failed, the file is closed alone.
-            kotlin.io.CloseableKt.closeFinally(is != null ? is : fis, isCause);
+            try {
+                kotlin.io.CloseableKt.closeFinally(is != null ? is : fis, isCause);
+            } finally {
+                // After a successful swap the staging directory no longer exists; after a failure
+                // it holds a partial extraction that is thrown away here, leaving dest untouched.
+                kotlin.io.FilesKt.deleteRecursively(staging);
+            }
         }
     }
+
+    // Moves staging into the place of to. The previous contents of to are kept aside until the
+    // move succeeds and are put back if it does not.
+    private static void replaceDirectory(java.io.File staging, java.io.File to) throws java.io.IOException {
+        java.io.File backup = new java.io.File(to.getParentFile(), to.getName() + ".previous");
+        kotlin.io.FilesKt.deleteRecursively(backup);
+        if (to.exists() && !to.renameTo(backup)) {
+            throw new java.io.IOException("Could not move aside the existing " + to.getPath());
+        }
+        if (!staging.renameTo(to)) {
+            // Put the previous contents back so dest is not left missing.
+            if (backup.exists()) {
+                backup.renameTo(to);
+            }
+            throw new java.io.IOException("Could not move extracted files into " + to.getPath());
+        }
+        kotlin.io.FilesKt.deleteRecursively(backup);
+    }
 }
